Particle colors cannot really fade from one color to another. The end color has no setter, so every type ends at the default. Even if it could be set, the color step is worked out by subtracting and dividing the whole packed RGB value, so one channel's change spills into its neighbours. A red-to-green fade picks up blue midway, and small differences can round away entirely. Particle types need a settable end color and a way to get the correct color for any age, interpolated per channel. The packed step that existing callers add every tick must keep working as it does today.

The class keeps start and end values for a particle kind and turns them into per-tick steps in computeSteps. Size, alpha and position are plain numbers, so dividing their difference by the lifetime gives a sensible step. Color is the exception. It is stored as one packed int holding red, green and blue, and computeSteps does `colorStep = (endColor - startColor) / lifetime` on that packed value. Callers add that step to a running color every tick.

The packed subtraction treats the color as one big number, so a change in one channel borrows from or carries into the next. Take a start color of 0xFF0000 (pure red), an end color of 0x00FF00 (pure green) and a lifetime of 10. The difference is 65280 - 16711680 = -16646400, and the integer division gives -1664640. After one tick the running color is 16711680 - 1664640 = 15047040, which is 0xE59980: red 229, green 153 and blue 128. Blue is in neither endpoint, yet it shows up. A second case shows the opposite failure. Going from 0x0000FF to 0x000100 over 2 ticks gives a packed difference of 1 and a step of 0, so the color never moves even though both blue and green should change.

There is also no way to set the end color at all. There is a setStartColor but no setEndColor, so endColor is always the default -1. With the fire settings, a start of 16_776_693 over a lifetime of 20 gives a packed step of (-1 - 16776693) / 20 = -16776694 / 20, which truncates to -838834. That value means nothing as a color. The fire type then overwrites it through setColorStep. So the only color motion any type gets today comes from hand-picked packed constants.

What I want is a per-channel interpolation that lives on the type, because the type is what owns the start, end and lifetime. I add a setter and getter for the end color. computeSteps also works out one float step per channel: the end channel minus the start channel, divided by the lifetime. A new colorAt method takes an age in ticks and returns the packed color for that age. It builds each channel from the start channel plus its step times the age, rounds and clamps the result to 0..255, and packs the channels back together.

I could instead change the packed step itself so it is computed per channel. That cannot work while callers keep a single int and add getColorStep to it every tick. Any packed step that is correct for one channel still carries into the others as soon as a channel runs past a byte edge or goes negative. A per-channel step also has fractional parts, like 0.1 per tick for the fire's green channel, and a packed int cannot hold those. Callers also rely on getColorStep returning exactly what it returns now, and the fire type relies on setColorStep replacing it after computeSteps. So the packed step stays exactly as it is, and the per-channel path sits beside it. Callers can switch to colorAt when they want correct fades.

I also considered having colorAt compute the color straight from startColor, endColor and lifetime, without stored steps. That would work even if computeSteps was never called. However, the class already has a clear contract: set the values, then call computeSteps, and every other step follows it. Following the same pattern keeps the type consistent. If the values are changed after computeSteps, all the derived values go stale together rather than only some of them. I document that colorAt needs computeSteps first. Without it the channel steps are 0 and colorAt simply returns the start color, which is harmless.

The age is clamped to the range 0 to lifetime. Negative ages give the start color, and ages past the lifetime give the color reached at the lifetime, which is the end color up to float rounding. Because of that rounding, red(start) + step * lifetime might come out as 254.9999 rather than 255. Math.round takes care of that, and the clamp to 0..255 guards against a value landing just outside the range. If the lifetime is negative, Math.min(age, lifetime) followed by Math.max(0, …) gives 0, so colorAt returns the start color and does not extrapolate.

The top byte of the packed color needs care. The default color -1 is 0xFFFFFFFF, and if colorAt built its result only from the three channels, the default would come back as 0x00FFFFFF. I copy the top byte of startColor into the result, so a type left at the defaults gets exactly -1 from colorAt at every age, just as it does from the start color today. The fire's start color has a top byte of 0, so its result keeps a top byte of 0.

Here are the fire values under the new code. The start color 16_776_693 is 0xFFFDF5: red 255, green 253, blue 245. With the end color at its default of -1 (all channels 255) and a lifetime of 20, the channel steps are 0, 0.1 and 0.5. colorAt(10) gives red 255, green 254 (253 + 1) and blue 250 (245 + 5), which is 0xFFFEFA. colorAt(20) gives 0xFFFFFF. The red-to-green example over 10 ticks now gives, at age 1, red Math.round(229.5) = 230, green Math.round(25.5) = 26 and blue 0. No blue appears at any age.

computeSteps must still throw ArithmeticException for a lifetime of 0, because the existing comment promises it. That exception comes from the integer color division. I put the new channel lines after that division, so the throw still happens first and the order of the other assignments does not change. The channel steps use float division, so they would not throw by themselves, and placing them after the integer line keeps the documented behaviour.

Reading the channels needs small private helpers: shift and mask out red, green and blue, plus one helper that rounds and clamps a float channel back to 0..255. They stay private and static, next to randomBetween, the existing private static helper. I also add getters for the three channel steps. A caller that prefers to keep running float channels, as is done today with size and alpha, can then do so without calling colorAt every tick.

Several comments change meaning and need mending. The class comment should say that colors are interpolated per channel through colorAt, while the packed step remains for per-tick callers. The colorStep field comment should say the step is on the packed value and carries between channels. The setColorStep comment should say that it only replaces the packed value and leaves the channel steps, and so colorAt, untouched. The endColor field comment now mentions that colorAt reaches it channel by channel. I keep the existing comment in computeSteps about truncation and the default of -1, since it is still true.

Nothing that callers use today changes. getColorStep, getStartColor, setColorStep, getLifetime and the rest return the same values. computeSteps assigns the same packed step, size step, location step and alpha step, and none of the existing signatures move. The fire type's calls behave exactly as before. Subclasses that call computeSteps simply gain the channel steps as well.

A test should fix a few things. colorAt(0) equals the start color, and colorAt(lifetime) equals the end color with the start's top byte. For 0xFF0000 to 0x00FF00 over 10 ticks, blue stays 0 at every age. Defaults give -1 at all ages, and ages past the lifetime or below zero clamp. getColorStep should still equal (endColor - startColor) / lifetime after computeSteps. A lifetime of 0 should still throw ArithmeticException from computeSteps.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the start and end values of a particle kind. The per-tick steps are derived from them once
- * in computeSteps, so set these values first.
+ * in computeSteps, so set these values first. Colors are interpolated per red, green and blue channel
+ * through colorAt, while the packed color step is kept for callers that add it to a color each tick.
  */
 public class ParticleType {
     /**
@@ -46,7 +47,8 @@
     private int startColor = -1;
 
     /**
-     * This is the expected after color when the particle is about to despawn.
+     * This is the expected after color when the particle is about to despawn. colorAt reaches it
+     * channel by channel over the lifetime.
      */
     private int endColor = -1;
 
@@ -86,9 +88,26 @@
     private Force forces = new Force(Vector3.ZERO);
 
     /**
-     * The color step. This is equal to {@code (endColor - startColor) / lifetime}
+     * The packed color step. This is equal to {@code (endColor - startColor) / lifetime}. Because it
+     * divides the packed value as a whole, a change in one channel carries into its neighbours;
+     * colorAt interpolates each channel separately instead.
      */
     private int colorStep;
+
+    /**
+     * The red channel step. This is equal to {@code (red(endColor) - red(startColor)) / lifetime}
+     */
+    private float redStep;
+
+    /**
+     * The green channel step. This is equal to {@code (green(endColor) - green(startColor)) / lifetime}
+     */
+    private float greenStep;
+
+    /**
+     * The blue channel step. This is equal to {@code (blue(endColor) - blue(startColor)) / lifetime}
+     */
+    private float blueStep;
 
     /**
      * The size step. This is equal to {@code (endSize - startSize) / lifetime}
@@ -134,6 +153,44 @@
         return ((int) (Math.random() * ((max - min) + 1))) + min;
     }
 
+    /**
+     * Returns the red channel, 0 to 255, of a packed color.
+     */
+    private static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * Returns the green channel, 0 to 255, of a packed color.
+     */
+    private static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the blue channel, 0 to 255, of a packed color.
+     */
+    private static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /**
+     * Rounds an interpolated channel value and keeps it within 0 to 255.
+     */
+    private static int clampChannel(float value) {
+        int rounded = Math.round(value);
+
+        if (rounded < 0) {
+            return 0;
+        }
+
+        if (rounded > 255) {
+            return 255;
+        }
+
+        return rounded;
+    }
+
     public final int getEmitCount() {
         return emitCount;
     }
@@ -160,6 +217,17 @@
 
     public final void setStartColor(int startColor) {
         this.startColor = startColor;
+    }
+
+    public final int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the color particles fade to over their lifetime. Call computeSteps afterwards.
+     */
+    public final void setEndColor(int endColor) {
+        this.endColor = endColor;
     }
 
     /**
@@ -203,7 +271,8 @@
     }
 
     /**
-     * Replaces the value computeSteps stored, so it must be called after computeSteps.
+     * Replaces the packed value computeSteps stored, so it must be called after computeSteps.
+     * The channel steps, and so colorAt, are left as computeSteps set them.
      */
     public final void setColorStep(int to) {
         colorStep = to;
@@ -217,8 +286,23 @@
         return step;
     }
 
+    /**
+     * Returns the packed color step, added as a whole to a packed color each tick.
+     */
     public final int getColorStep() {
         return colorStep;
+    }
+
+    public final float getRedStep() {
+        return redStep;
+    }
+
+    public final float getGreenStep() {
+        return greenStep;
+    }
+
+    public final float getBlueStep() {
+        return blueStep;
     }
 
     /**
@@ -228,9 +312,30 @@
         sizeStep = (endSize - startSize) / lifetime;
         // Integer division truncates toward zero; with both colors at the default -1 this is 0.
         colorStep = (endColor - startColor) / lifetime;
+        // Channel steps are worked out separately so no channel carries into its neighbour.
+        redStep = (float) (red(endColor) - red(startColor)) / lifetime;
+        greenStep = (float) (green(endColor) - green(startColor)) / lifetime;
+        blueStep = (float) (blue(endColor) - blue(startColor)) / lifetime;
         // Step is (velocity - spawnOffset) / lifetime; for fire, ((0,10,0) - (0,5,0)) / 20 gives
         // 0.25 upward per tick.
         step = velocity.subtract(spawnOffset).divide(lifetime);
         alphaStep = (endAlpha - startAlpha) / lifetime;
     }
+
+    /**
+     * Returns the color a particle of this type has after the given number of ticks, interpolating
+     * the red, green and blue channels separately. Ages below 0 give the start color and ages past
+     * the lifetime give the color reached at the lifetime. The top byte of the start color is kept
+     * as it is. Uses the channel steps from computeSteps, so call that first; setColorStep does not
+     * affect the result.
+     */
+    public final int colorAt(final int age) {
+        int ticks = Math.max(0, Math.min(age, lifetime));
+
+        int r = clampChannel(red(startColor) + redStep * ticks);
+        int g = clampChannel(green(startColor) + greenStep * ticks);
+        int b = clampChannel(blue(startColor) + blueStep * ticks);
+
+        return (startColor & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
